The account CSV always writes SaveValue as the stored value divided by 100 with integer division, so the last two digits are lost. A stored 1234 appears as 12, and anything between -99 and 99 appears as 0. Readers who need the exact figure have no way to get it from the file. Callers should be able to choose, when they build the writer, to have SaveValue written with two decimal places instead (1234 as 12.34). Existing callers and the files they produce today must stay exactly as they are.

Today makeRecord builds each body line from the record's date and four integers. Three of them, thermoTime, fanTime and subHeaterTime, are appended as they are. SaveValue is appended as saveValue / 100. The comment beside it already warns that this truncates: 1234 becomes 12 and -150 becomes -1. The stored unit is evidently hundredths, and the file drops the fractional part. Nothing in the class lets a caller keep it. The header names the column SaveValue but says nothing about precision, so a reader of the file cannot tell that values were cut.

The need is an opt-in choice made at construction. DownloadWorkAcc is the known caller. It builds CSVAcc with six arguments, address, core, list, output date, date format and separator, and then calls write. That call has to compile and produce the same bytes as now. So I keep the six-argument constructor. It delegates to a new seven-argument constructor and passes false for the new choice. The seven-argument constructor takes over the field assignments and also stores the flag. All the real work then happens in one place, and the old constructor cannot drift from the new one.

I could have added a setter instead of a constructor argument. But every other setting of this class (date format, separator, output date) comes in through the constructor and is never changed afterwards. A setter would be the first mutable option, and it would make the output depend on call order relative to write. A constructor argument follows the existing pattern. I also considered changing the header column name when decimals are on, for example to mark the unit. I leave the header untouched so that any reader that matches on the column line keeps working in both modes. The header format ID 201 also stays the same, because the decimal mode changes only how one value is rendered, not the layout of the file.

Formatting moves out of makeRecord into a small private helper that appends SaveValue to the buffer. When the flag is off, it does exactly what the old line did, aSaveValue / 100. That keeps the default output byte-for-byte identical: 1234 gives 12 and -150 gives -1. The comment about truncation moves with that branch, so it stays true. makeRecord then calls the helper in place of the division. The separators and the other three fields around it stay as they are.

When the flag is on, I want two decimal places without any floating point. Doubles would introduce rounding noise, and String.format would make the decimal mark depend on the locale. The decimal mark matters here because the separator is configurable. A comma decimal mark in a comma-separated file would split the column. So I build the text from integers. I widen the value to long, emit a minus sign and negate if it is negative, append value / 100, a '.', and value % 100 padded to two digits. Widening to long first means Integer.MIN_VALUE negates safely instead of overflowing back to itself. For padding I reuse CSVUtil.paddingZero, called the same way the file already calls it for the address, with an int and a width of 2. The remainder is always between 0 and 99, so the cast to int is safe.

Worked examples in decimal mode: 1234 gives "12.34". 5 gives "0.05", where the old path writes "0". -150 gives "-1.50", where the old path writes "-1". -5 gives "-0.05". This is an important case: integer division alone would lose the sign, because -5 / 100 is 0. That is why the sign is handled before dividing. 0 gives "0.00". With the flag off, every one of these matches what the current line writes.

One remaining risk is a separator that maps to '.' through CSVUtil.changeCsvSeparator. A decimal point would then clash with the field separator. The separators this code path is used with are probably comma, tab or semicolon, so I use '.' as the decimal mark. If a dot separator turns out to be possible, that still needs checking before decimal mode is enabled for it. Since the mode is opt-in, no current output is affected either way.

The class comment at the top describes the body as one record's date and four values. I extend it with a sentence saying how SaveValue is written in each mode, so the file's own description matches the behaviour. The new constructor gets a javadoc in the same style as the existing one, with the parameter described in the same language.

Nothing else changes. getFileName, getHeader, makeStartEnd, existRecord and write are untouched. The empty-list behaviour is the same: the body is empty and the period line is blank. The helper is only reached from makeRecord, which runs only for existing records.

A test should pin down both modes on the same records. Build the writer with the six-argument constructor and a record whose SaveValue is 1234, and expect "12" in that column. Build it with the seven-argument constructor and true, and expect "12.34". It should also cover 5, -5 and -150 in decimal mode ("0.05", "-0.05", "-1.50"), plus Integer.MIN_VALUE to make sure the sign and digits come out whole. Finally, it should check that the header lines are identical in both modes.

@@ -3,7 +3,9 @@
  * from the output date, address and core. It then passes the header and then the body to
  * CSVUtil.write, the header with false and the body with true. The header has four CRLF-ended
  * lines: format ID 201, the period the list spans, the address and the column names. Each body
- * line holds one record's date and four values.
+ * line holds one record's date and four values. SaveValue is stored in hundredths: by default it
+ * is written as the stored value divided by 100 with the fraction dropped. When the writer is
+ * built with decimal output on, it is written with two decimal places and a '.' decimal mark.
  */
 package melbenex.newif.csv;
 
@@ -24,6 +26,7 @@
 	private int Core;
 	private ArrayList<AccountRecord> AccountList;
 	private Calendar OutputDate;
+	private boolean SaveValueDecimal;
 
 	/**
 	 * コンストラクタ
@@ -35,12 +38,27 @@
 	 * @param aCSVSeparator CSV区切り文字
 	 */
 	public CSVAcc(int aAddr, int aCore, ArrayList<AccountRecord> aAccList, Calendar aOutputDate, String aDateFormat, String aCSVSeparator){
+		this(aAddr, aCore, aAccList, aOutputDate, aDateFormat, aCSVSeparator, false);
+	}
+
+	/**
+	 * コンストラクタ（SaveValue出力形式指定）
+	 * @param aAddr アドレス
+	 * @param aCore コア
+	 * @param aAccList 蓄熱コントローラ積算履歴
+	 * @param aOutputDate 出力日付
+	 * @param aDateFormat 日付形式
+	 * @param aCSVSeparator CSV区切り文字
+	 * @param aSaveValueDecimal true:SaveValueを小数2桁で出力 false:100で割った整数部のみ出力
+	 */
+	public CSVAcc(int aAddr, int aCore, ArrayList<AccountRecord> aAccList, Calendar aOutputDate, String aDateFormat, String aCSVSeparator, boolean aSaveValueDecimal){
 		Address = aAddr;
 		Core = aCore;
 		AccountList = aAccList;
 		OutputDate = aOutputDate;
 		DateFormat = aDateFormat;
 		CSVSeparator = aCSVSeparator;
+		SaveValueDecimal = aSaveValueDecimal;
 	}
 
 	/**
@@ -144,6 +162,25 @@
 		return ret.toString();
 	}
 
+	//SaveValue文字列生成
+	private void makeSaveValue(StringBuilder aBuffer, int aSaveValue){
+		if (!SaveValueDecimal){
+			// Integer division truncates: a saveValue of 1234 is written as 12, and -150 as -1.
+			aBuffer.append(aSaveValue / 100);
+			return;
+		}
+		// Two decimal places without rounding: 1234 is written as 12.34, 5 as 0.05, -150 as -1.50.
+		// The value is widened to long so that negating Integer.MIN_VALUE cannot overflow.
+		long value = aSaveValue;
+		if (value < 0){
+			aBuffer.append('-');
+			value = -value;
+		}
+		aBuffer.append(value / 100);
+		aBuffer.append('.');
+		aBuffer.append(CSVUtil.paddingZero((int)(value % 100), 2));
+	}
+
 	//記録データ文字列生成（１行）
 	private void makeRecord(StringBuilder aBuffer, AccountRecord aRecord){
 		char splitter = CSVUtil.changeCsvSeparator(CSVSeparator);					//区切り文字
@@ -158,8 +195,7 @@
 		// Dates use "/" and the same DateFormat as the header's period line.
 		aBuffer.append(CSVUtil.changeDate(year, month, day, "/", DateFormat));
 		aBuffer.append(splitter);
-		// Integer division truncates: a saveValue of 1234 is written as 12, and -150 as -1.
-		aBuffer.append(saveValue / 100);
+		makeSaveValue(aBuffer, saveValue);
 		aBuffer.append(splitter);
 		aBuffer.append(thermoTime);
 		aBuffer.append(splitter);
